getScore never reports anything: it sends the getscore request and parses the reply, then loops over the entries without looking at them and always returns 0. The player's own result is already in that reply, in the same y entry that getScoreListAllTime turns into a ranked Score, so callers get nothing useful. The body building, POST and XML parsing are also copied into all three network methods, and the reply stream is never closed. getScore should return the player's value from that reply, with all methods sharing one request path and failures handled as they are today.

Today each of the three network methods builds its own request by hand. getScore and getScoreListAllTime each URL-encode dev_id and name, open a connection to score.php with act=getscore, enable output, write the body and parse the input stream with XmlReader. saveScore does the same with two extra pairs, score and dev, and act=addscore, and then only touches the input stream to complete the exchange. The three copies are nearly identical, and they have already drifted: the encoding explanation and the POST comment live only in getScore, and only saveScore explains why it opens the input stream without reading it.

The real gap is getScore. It parses the reply and then walks root's children, assigning each to a local element that nothing reads. After the loop it closes the writer and falls through to return 0. A failure anywhere also returns 0. So the method can only ever answer 0, whatever the server sends back.

The reply it discards is the same one getScoreListAllTime reads, because both post the same body to the same act. In that method the y entry is the one the loop treats as the caller's own: it is the only tag whose r text becomes the current rank, and the b and w entries are numbered one above or below it. The p text of that entry is what the list passes as the last argument to Score. getScore should return that p value of the y entry as an int. That uses only what the reply already carries and needs no new act or parameter, so nothing changes on the server side.

Because getScore and getScoreListAllTime then need the exact same request and parse, I want a single private method that posts the getscore body for a name and returns the parsed root. Both public methods call it, and each keeps its own handling of the result and its own failure value. Below that sit two smaller helpers that saveScore can share too: one that URL-encodes key and value pairs in the order given and joins them with ampersands, and one that posts a body to score.php for this game and a given act and hands back the connection.

I considered leaving the bodies as they are and only filling in the empty loop in getScore. That fixes the symptom but keeps three hand-rolled copies of the encoding and URL building, and the next change to the request would have to be made three times. I also considered having getScore call getScoreListAllTime and pick the first Score without better or worse set. That would work only indirectly: it builds every Score just to discard them, and the ranked Score keeps the value as a string. Reading the parsed root directly is simpler and does not depend on how Score stores its fields.

The encoding helper takes its pairs as varargs and walks them two at a time, appending an ampersand before every pair but the first. Keys and values are still encoded with URLEncoder as UTF-8, so the bodies come out byte for byte as today. For saveScore("a&b", 42) on a handler built with "olympic_flame" and "dev1", the body is still dev_id=dev1&name=a%26b&score=42&dev=desktop, with the pairs in the same order as now. The explanatory comment about "Ann B" becoming "Ann+B" moves to that helper, since that is where the encoding now happens.

The post helper builds the same score.php URL with gid and act in the query string, sets doOutput so the request becomes a POST, and writes and flushes the body. It then closes the writer in a finally block before returning the connection. Closing the output stream before asking for the input stream is the normal order for an HTTP connection. Today the writers are closed only on the success path, after the reply has been read, and never closed when something throws. The fetch helper opens the input stream, parses it with the same XmlReader call as now, and closes the reader in a finally block. saveScore still does not read the reply body, but it now closes the stream it opens, and its comment explaining why the stream is requested at all stays with that call.

The fetch helper declares IOException, which the post helper and the closes need, so the import of IOException is new. The encoding helper declares UnsupportedEncodingException, which URLEncoder.encode with a charset name throws, so that import is new as well. I leave the URL and URLConnection imports in place, since the post helper still uses them.

Error behaviour stays as it is. getScore still catches Exception and returns 0, so a network failure, a parse failure, a reply with no y entry, or a p text that Integer.parseInt rejects all give 0. I trim the p text before parsing so surrounding whitespace in the element does not force a 0. getScoreListAllTime keeps its own catch that sets scores to null, and its comment about a non-numeric r discarding entries already parsed still holds word for word. saveScore still swallows everything. The loop over b, w, y and other tags in getScoreListAllTime is untouched; only the request in front of it and the trailing wr.close() go away, because the writer now belongs to the post helper.

Take getScore("me") where the reply root holds a b entry, then a y entry with r of 5, u of "me" and p of "1200", then a w entry. Today that call returns 0. With the new code it skips the b entry, finds the y entry, parses "1200" and returns 1200. For the same reply, getScoreListAllTime("me") still gives three Scores with ranks "-1", "5" and "6", the first flagged better and the last flagged worse, exactly as before.

If the reply has only b and w entries and no y, the new getScore finishes the loop and returns 0, the same as today. If the first y entry has a p of "abc", parseInt throws, the catch returns 0, and no later entry is consulted. The method returns from the first y it meets, which matches getScoreListAllTime treating each y as the place where the rank is set.

The device field stays protected and is still read in saveScore, so a subclass that reports a different device keeps working. The new helpers are private, and no public signature changes. The desktop launcher and the headless test harness still construct the handler with a game ID and a user ID, so they keep compiling.

The existing test expectations still hold: saving "a&b" sends the same encoded body, and getScoreListAllTime still returns null on failure. A new test should pin getScore returning the y entry's p value against a stubbed reply, and returning 0 when the y entry is missing or its p is not a number. It should also pin the body order and encoding from the pair helper, for example that dev_id comes first and that an ampersand in a name is encoded as %26.

@@ -10,8 +10,10 @@
 
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,38 +34,67 @@
 		uniqueID = _uniqueID;
 	}
 
+	/**
+	 * URL-encodes each key and value as UTF-8 and joins the pairs with ampersands in the order
+	 * given, so a name with spaces or an ampersand stays one field, e.g. "Ann B" becomes "Ann+B".
+	 */
+	private String formData(String... pairs) throws UnsupportedEncodingException {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (data.length() > 0) {
+				data.append("&");
+			}
+			data.append(URLEncoder.encode(pairs[i], "UTF-8")).append("=")
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Writes the body to score.php for this game and the given act and returns the connection,
+	 * whose input stream completes the request.
+	 */
+	private URLConnection post(String action, String data) throws IOException {
+		URL url = new URL("http://scoreboard.example/score.php?gid="+gameID+"&act="+action);
+		URLConnection conn = url.openConnection();
+		// Enables a request body; for an HTTP URL this turns the request into a POST.
+		conn.setDoOutput(true);
+		OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+		try {
+			wr.write(data);
+			wr.flush();
+		} finally {
+			wr.close();
+		}
+		return conn;
+	}
+
+	/**
+	 * Posts the getscore request for the name and returns the root of the parsed reply.
+	 */
+	private XmlReader.Element fetchScores(String name) throws IOException {
+		URLConnection conn = post("getscore", formData("dev_id", uniqueID, "name", name));
+		InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+		try {
+			return new XmlReader().parse(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Override
 	public int getScore(String name) {
 		try {
-			// Construct data
-			String data = URLEncoder.encode("dev_id", "UTF-8") + "="
-					+ URLEncoder.encode(uniqueID, "UTF-8");
-			// Keys and values are URL-encoded as UTF-8 so a name with spaces or an ampersand stays
-			// one field, e.g. "Ann B" becomes "Ann+B".
-			data += "&" + URLEncoder.encode("name", "UTF-8") + "="
-					+ URLEncoder.encode(name, "UTF-8");
+			// Any failure, a reply without a y entry or a non-numeric p makes the method return 0.
+			XmlReader.Element root = fetchScores(name);
 
-			// Send data
-			URL url = new URL("http://scoreboard.example/score.php?gid="+gameID+"&act=getscore");
-			URLConnection conn = url.openConnection();
-			// Enables a request body; for an HTTP URL this turns the request into a POST.
-			conn.setDoOutput(true);
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-			wr.write(data);
-			wr.flush();
-
-			// Get the response
-			XmlReader xml = new XmlReader();
-			// Opening the input stream completes the request; any failure here or earlier makes
-			// the method return 0.
-			XmlReader.Element root = xml.parse(new InputStreamReader(conn.getInputStream()));
-		
+			// The y entry is the caller's own, the same one that sets the rank in the all-time list.
 			for (int i = 0; i < root.getChildCount(); i++) {
 				XmlReader.Element element = root.getChild(i);
+				if (element.getName().equals("y")) {
+					return Integer.parseInt(element.getChildByName("p").getText().trim());
+				}
 			}
-
-			wr.close();
-			
 		} catch (Exception e) {
 			return 0;
 		}
@@ -73,31 +104,12 @@
 	@Override
 	public void saveScore(String name, int points) {
 		try {
-			// Construct data
-			String data = URLEncoder.encode("dev_id", "UTF-8") + "="
-					+ URLEncoder.encode(uniqueID, "UTF-8");
-			data += "&" + URLEncoder.encode("name", "UTF-8") + "="
-					+ URLEncoder.encode(name, "UTF-8");
-			data += "&" + URLEncoder.encode("score", "UTF-8") + "="
-					+ URLEncoder.encode(""+points, "UTF-8");
-			data += "&" + URLEncoder.encode("dev", "UTF-8") + "="
-					+ URLEncoder.encode(device, "UTF-8");
-	
-			// Send data
-			URL url = new URL("http://scoreboard.example/score.php?gid="+gameID+"&act=addscore");
-			URLConnection conn = url.openConnection();
-			conn.setDoOutput(true);
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-			wr.write(data);
-			// The reply body is not read; requesting the input stream below is what completes the
+			String data = formData("dev_id", uniqueID, "name", name,
+					"score", ""+points, "dev", device);
+			URLConnection conn = post("addscore", data);
+			// The reply body is not read; requesting the input stream is what completes the
 			// exchange, and errors are silently dropped.
-			wr.flush();
-	
-			// Get the response
-			conn.getInputStream();
-	
-			wr.close();
-			
+			conn.getInputStream().close();
 		} catch (Exception e) {
 		}
 	}
@@ -112,22 +124,7 @@
 		List<Score> scores = new ArrayList<Score>();
 
 		try {
-			// Construct data
-			String data = URLEncoder.encode("dev_id", "UTF-8") + "="
-					+ URLEncoder.encode(uniqueID, "UTF-8");
-			data += "&" + URLEncoder.encode("name", "UTF-8") + "="
-					+ URLEncoder.encode(name, "UTF-8");
-
-			// Send data
-			URL url = new URL("http://scoreboard.example/score.php?gid="+gameID+"&act=getscore");
-			URLConnection conn = url.openConnection();
-			conn.setDoOutput(true);
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-			wr.write(data);
-			wr.flush();
-
-			XmlReader xml = new XmlReader();
-			XmlReader.Element root = xml.parse(new InputStreamReader(conn.getInputStream()));
+			XmlReader.Element root = fetchScores(name);
 			
 			Score s;
 			XmlReader.Element score;
@@ -154,7 +151,6 @@
 				scores.add(s);
 			}
 			
-			wr.close();
 		} catch (Exception e) {
 			// Any failure, such as a non-numeric r, discards entries already parsed and returns
 			// null instead of a partial list.
